The welcome intro leaves no trace of how it ends. A returning user is silently sent straight to login, and skip and done look the same. Log which of these exits was taken, and for skip and done, which page the user was on.

onCreate has three ways out to LoginActivity. The first is the early redirect when prefManager.isWelcome() is already true. The second is the skip button and the third is the done button. Both buttons set the flag, start LoginActivity and call finish(), with identical bodies. None of the three logs anything. From the outside there is no way to tell whether an instance was closed because the flag was already set or because the user tapped a button. There is also no way to tell whether the user read to the end or bailed out early. That matters most for the redirect branch, since finish() does not return from onCreate and the pager is still built afterwards.

I want one debug line per exit. I use android.util.Log with a class-level TAG, which is the usual pattern on the platform the activity already builds on. The skip and done lines include currentPage and adSliderList.size(). When they run, addAdSlider has filled the list, and currentPage is probably kept current by the page listener. So the message shows both where the user stopped and how many slides there were. I considered folding skip and done into one shared method that logs a reason. That would be a refactor beyond diagnostics, so I keep the two lambdas as they are and give each its own distinct message.

Behaviour does not change. No flag, intent or visibility is touched, and the log calls come before the existing statements in each branch. The test launches of WelcomeActivity with a plain Intent keep doing exactly what they do now. In local unit tests, android.util.Log is probably either stubbed or returns defaults, so that still has to be checked. A test could still assert that skip and done both set the welcome flag.

As an example, take a user who opens the intro and taps skip on the second slide. Today nothing is written. With the new lines, the log shows "Intro skipped on page 1 of 5", assuming the five slides the intro probably builds. A user who has already seen the intro now gets "Welcome already shown, forwarding to LoginActivity" instead of a silent redirect.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
 
     private ViewPager viewPager;
@@ -57,6 +60,7 @@
         // finish() does not return from onCreate, so the pager below is still built for this
         // closing activity.
         if (prefManager.isWelcome()) {
+            Log.d(TAG, "Welcome already shown, forwarding to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
@@ -68,6 +72,7 @@
         addAdSlider();
 
         skipTextView.setOnClickListener(v -> {
+            Log.d(TAG, "Intro skipped on page " + currentPage + " of " + adSliderList.size());
             // Setting the flag before leaving makes later launches go straight to login through
             // the check above.
             prefManager.setIsWelcome(true);
@@ -76,6 +81,7 @@
         });
 
         doneTextView.setOnClickListener(v -> {
+            Log.d(TAG, "Intro finished on page " + currentPage + " of " + adSliderList.size());
             prefManager.setIsWelcome(true);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
